Building a window does avoidable work for every component it places. The screen size is queried even when a stored view makes it irrelevant, and some attributes are looked up repeatedly for one test. A table can get its preferred and minimum size three times over, with only the last result kept. Windows hold many components, so please make this setup path cheaper. Every component must end up with the same size, position and constraints as today, and the shared table counters must hold the same values. Listeners on a table's size properties may see only the final size.

The path I care about is the one each component goes through while a window is put together: handleAttributes, the SelectList adjustment, and the creation of the grid bag constraints. None of these steps is dramatic alone, but they run once per component, so work whose result is thrown away is multiplied by the number of components in the window. I want to remove that waste without touching any layout outcome.

The clearest case is the screen size. The sizing branch asks the toolkit for it as soon as a width and height are known, and only afterwards checks whether viewSettings holds a stored position and size. The value is used only to centre the component when no stored view exists. With a stored view, every sized component pays for a toolkit query and a Dimension that nobody reads. Moving the query into the else branch is enough. I prefer that to remembering the screen size in a static, because a remembered value could go stale when the display changes, and this class already carries plenty of static layout state.

The table sizing is the larger piece. At present the code first applies a size that depends on PersistentData.isXP and dialogBorderSize, then overwrites it if tableCount is 0, then overwrites it again if the frame is a split pane with m_atts set. Each step makes two setter calls and allocates two Dimension objects, and the AWT setters also fire a property change. The last applicable step always wins, so the earlier ones are pure overhead.

Since the last one wins, the same rules can be written as one chain in reverse order of the overwrites: split pane first, then first table, then XP, then a known border. One combination needs care. When the system is not XP, dialogBorderSize is -1, the table is not the first and there is no split pane, the present code sets no preferred or minimum size at all. The chain must therefore end without a plain else, so that such a table is still left alone.

Take a first table with w 200 and h 150 on XP, in a split pane with view height 600, buttonRatio 1, upperButtonPanel 1 and a title bar of 30. The present lines set 200 by 150, then 200 by 160, then 200 by 490, assuming getWidth returns the 200 just given to setSize. That is six setter calls. The new lines go straight to 200 by 490 with two calls. In both versions tableHeight ends at 490, tableWidth at 200, and totalHeight grows by 150, because it adds h and not the filled height.

For a table outside a split pane, on a non-XP system with a border of 6 and the same w and h, the present code gives the first table 194 by 150 and then replaces that with 200 by 160. The new chain sets 200 by 160 directly. A second table gets 194 by 150 either way. The increment of tableCount has to come after the chain now, because the first-table test reads it; incrementing earlier would silently lose the 10 extra pixels.

The attribute lookups are simpler. The class attribute is fetched once for the null check and again for indexOf, so I read it into the existing value variable, which is reassigned before its next use. The anchor rule is worse: it looks up ak2:weighty and ak2:gridx before asking whether the component is a Panel. A non-panel with both attributes costs two lookups for a test it can never pass, and a panel with 930 and 1 costs four. Testing the type first brings these to zero and two. Putting the literals on the left of equals keeps a missing attribute a plain false. GUIDialog asks for these constraints when it lays out a component, so the rule belongs to the same path.

In the SelectList branch the remembered table is asked for its preferred size twice, once for height and once for width. If no explicit size was set, which is exactly the non-XP case without a border, each call may have to work the size out. One call and two field reads give the same numbers, and nothing happens between the two calls today that could make them differ.

I considered also deferring the current-window lookup to tables and navigators. I leave it, because both values are passed to checkNavigatorSelectList for every component, that method is public, and a subclass might probably rely on receiving them. The saving does not justify that risk.

The one visible difference is that a listener for the preferredSize or minimumSize property of a table no longer sees intermediate values. PVTable probably does not override those setters with side effects, but that should be checked. Tests should pin the final sizes and counters for the split pane, the first table, a later table on XP, and a later non-XP table with and without a border. They should also check that a panel with 930 and 1 still gets NORTH, and that a component without a stored view is still centred on the screen.

@@ -353,8 +353,9 @@
 		} else
 			sizeValues = false;
 		// to get the upperbuttonPanel available for the parent window
-		if (getAttributeValue("class") != null
-				&& getAttributeValue("class").indexOf(
+		value = getAttributeValue("class");
+		if (value != null
+				&& value.indexOf(
 						"form-button-back-left-right") != -1) {
 			upperButtonPanel = 2;
 		}
@@ -363,7 +364,6 @@
 				.getCurrentWindow();
 		// set the size
 		if (sizeValues) {
-			Dimension d = getComponent().getToolkit().getScreenSize();
 			// When a view size is stored, components are placed at the stored position and scaled.
 			// Otherwise the component is centred on the screen at its declared size.
 			if (viewSettings.position_x != -1 && viewSettings.position_y != -1&&
@@ -395,6 +395,8 @@
              	getComponent().setSize(w,h);
 			} 
 			else{
+				// The screen size is only needed for centring, so it is not queried otherwise.
+				Dimension d = getComponent().getToolkit().getScreenSize();
 				getComponent().setLocation((d.width - w) / 2,
 						(d.height - h) / 2);
 				getComponent().setSize(w, h);
@@ -404,42 +406,40 @@
 				getComponent().setMinimumSize(new Dimension(w,h));
 			}
 			if(getComponent() instanceof PVTable){
-				// On non-XP systems the table width is reduced by the dialog border, but only when
-				// a border size is known (greater than -1).
-				if (!PersistentData.isXP) {
-					if(PersistentData.dialogBorderSize>-1){
-						getComponent().setPreferredSize(new Dimension((w-PersistentData.dialogBorderSize),h));
-						getComponent().setMinimumSize(new Dimension((w-PersistentData.dialogBorderSize),h));
-					}
-				}
-				else{
-					getComponent().setPreferredSize(new Dimension(w,h));
-					getComponent().setMinimumSize(new Dimension(w,h));
-				}
-				// The first table in a window gets 10 extra pixels of height. The later tables
-				// keep h.
-				if(tableCount==0){
-					getComponent().setPreferredSize(new Dimension(w, h+10));
-					getComponent().setMinimumSize(new Dimension(w,h+10));
-				}
 				// The most recent table is remembered for the later Navigator and SelectList
 				// adjustments. totalHeight collects the heights of all tables seen so far.
 				resizeSelectList=(PVTable)getComponent();
 				resizeTable=(PVTable)getComponent();
-				tableCount+=1;
 				tableHeight=h;
 				tableWidth=w;
 				totalHeight=totalHeight+h;
-				if(frame!=null){
-					if(frame.isSplitPane() && frame.m_atts!=null){
-						// In a split pane the table fills what is left of the view height. For
-						// example, with height 600, buttonRatio 1, one upper panel and a title bar
-						// of 30, the result is 600 - (21 + 8 + 20 + 21) - 40 = 490.
-						tableHeight=(int)(viewSettings.height-((21*viewSettings.buttonRatio) +(8*viewSettings.buttonRatio)+20+(21*viewSettings.buttonRatio)*upperButtonPanel)-(PersistentData.TITLE_BAR_HEIGHT+10));
-						resizeTable.setPreferredSize(new Dimension(resizeTable.getWidth(),tableHeight));
-						resizeTable.setMinimumSize(new Dimension(resizeTable.getWidth(),tableHeight));
-					}
-				}
+				// Only the first matching case applies, so the size is set at most once per table.
+				if(frame!=null && frame.isSplitPane() && frame.m_atts!=null){
+					// In a split pane the table fills what is left of the view height. For
+					// example, with height 600, buttonRatio 1, one upper panel and a title bar
+					// of 30, the result is 600 - (21 + 8 + 20 + 21) - 40 = 490.
+					tableHeight=(int)(viewSettings.height-((21*viewSettings.buttonRatio) +(8*viewSettings.buttonRatio)+20+(21*viewSettings.buttonRatio)*upperButtonPanel)-(PersistentData.TITLE_BAR_HEIGHT+10));
+					resizeTable.setPreferredSize(new Dimension(resizeTable.getWidth(),tableHeight));
+					resizeTable.setMinimumSize(new Dimension(resizeTable.getWidth(),tableHeight));
+				}
+				else if(tableCount==0){
+					// The first table in a window gets 10 extra pixels of height. The later
+					// tables keep h.
+					resizeTable.setPreferredSize(new Dimension(w,h+10));
+					resizeTable.setMinimumSize(new Dimension(w,h+10));
+				}
+				else if(PersistentData.isXP){
+					resizeTable.setPreferredSize(new Dimension(w,h));
+					resizeTable.setMinimumSize(new Dimension(w,h));
+				}
+				else if(PersistentData.dialogBorderSize>-1){
+					// On non-XP systems the table width is reduced by the dialog border. Without a
+					// known border size (greater than -1) no size is set.
+					resizeTable.setPreferredSize(new Dimension((w-PersistentData.dialogBorderSize),h));
+					resizeTable.setMinimumSize(new Dimension((w-PersistentData.dialogBorderSize),h));
+				}
+				// Counted last, because the first-table case above tests for 0.
+				tableCount+=1;
 			}
 			if(getComponent() instanceof PVStaticText){
 				getComponent().setPreferredSize(new Dimension(w, h));
@@ -582,8 +582,9 @@
 					// The table's preferred height is shortened by one SelectList button height to
 					// make room for the list's buttons. The reference is then cleared so this is
 					// done only once.
-					int height=resizeSelectList.getPreferredSize().height;
-	             	int width=resizeSelectList.getPreferredSize().width;
+					Dimension size=resizeSelectList.getPreferredSize();
+					int height=size.height;
+					int width=size.width;
             		height=height-SelectList.btnHeight;
         			resizeSelectList.setPreferredSize(new Dimension(width,height));
         			resizeSelectList.setMinimumSize(new Dimension(width,height));
@@ -932,10 +933,9 @@
 		}
 		value = getAttributeValue("ak2:anchor");
 		// Panels with weighty 930 in grid column 1 are always anchored north.
-		if (getAttributeValue("ak2:weighty") != null
-				&& getAttributeValue("ak2:gridx") != null && component instanceof Panel
-				&& getAttributeValue("ak2:weighty").equals("930")
-				&& getAttributeValue("ak2:gridx").equals("1")) {
+		if (component instanceof Panel
+				&& "930".equals(getAttributeValue("ak2:weighty"))
+				&& "1".equals(getAttributeValue("ak2:gridx"))) {
 			value = "NORTH";
 		}
 		// An anchor value that is not recognised leaves the GridBagConstraints default, CENTER.
